The best-mode encoder always picks among RLE, TIFF and Delta for every line. Some target printers do not understand all three compression modes. Today there is no way to keep one mode out of the choice short of writing a separate encoder. The best-mode output should be able to skip any of the three modes while still picking the shortest of the remaining ones per line. The mode-switch behaviour should stay as it is, and the default should remain all three modes. Disabling every mode, or naming an unknown mode, should be rejected.

The per-line choice happens in getBestCoder. It reads the sizes of the three encoders' versions of the current line. It starts from Delta, with bestLine set to bestDelta plus commandOffset. When line is above zero, it replaces that start with the previous line's mode at no switch cost. It then lets Delta, RLE and TIF in turn win if their size plus the offset is strictly smaller. Every mode is always a candidate. So a line can never be kept away from a mode that the receiving device does not handle.

What I want is a switch per mode that the caller can set before encoding. I add three boolean fields, allowRLE, allowTIF and allowDelta, all true by default. A public setModeEnabled takes the compression mode constant and a flag, plus a matching isModeEnabled. The setter works on local copies first. An unknown mode number throws an IllegalArgumentException, and so does a call that would leave all three modes off. Because of that check, getBestCoder can rely on at least one candidate being present.

Inside getBestCoder I stop seeding the result with Delta. bestCoder begins as null and bestLine as Integer.MAX_VALUE. The previous-line baseline is only taken when that mode is still allowed. Each of the three candidate comparisons is guarded by its flag. I prefer this over filtering after the fact, for example by picking the best coder and replacing it if it is disabled. Filtering later would break the tie rule and the careful switch-cost comparison. With the flags inside the comparisons, the "strictly smaller wins, ties keep the current mode" logic applies unchanged to whatever modes remain.

With all flags on, the result is the same as today. When line is above zero and the previous mode is RLE, Delta or TIF, the baseline replaces the start exactly as before. When there is no such baseline (line 0, or a previous entry of CMDPARAM_COMPRESSION_BestMode left by endLineIsZero), the Delta comparison runs against Integer.MAX_VALUE. It always succeeds and sets bestCoder to coderDelta with bestLine equal to bestDelta plus commandOffset, which is the old starting point. RLE and TIF then compare as before. The sum cannot realistically overflow, since it is a line length plus at most 3.

endLine needs no change. It calls getBestCoder(0) and then getBestCoder(3). It only keeps the previous mode in its fallback branch when getBestCoder(3) itself returned that mode, and a disabled mode is never returned. If a mode is disabled between images, or even mid-image, the next line whose previous mode is now disallowed sees a different best mode from both calls. It therefore writes the 27, 109, mode header and switches. The zero-line handling also still works: an inherited disabled mode simply forces a switch on the next real line.

Take a first example. The previous line used RLE, with RLE at 20 bytes, Delta at 18 and TIF at 25. Today getBestCoder(0) returns Delta. getBestCoder(3) keeps RLE because 21 is not smaller than 20, so the line is the plain 20-byte RLE line. That result is unchanged with all modes on. With RLE disabled, there is no baseline. Delta wins at 18, and with offset 3 Delta wins at 21 against TIF's 28. The line becomes the three header bytes plus 18 bytes of Delta, 21 in total.

A second example has the previous mode Delta, with RLE 20, Delta 18 and TIF 10. Today TIF wins with 13 against 18 and gets a header. With TIF disabled, RLE's 20 does not beat 18, so Delta stays without a header.

The running totals iCodecRLESizeTemp and the others still add up every encoder's line size, whether or not the mode is allowed. That is right, because they describe each encoder alone. I also update the javadoc of getBestCoder so it no longer implies all three modes are always compared. A test should pin several things. With defaults, the chosen modes are identical to today's for a mixed image. A disabled mode never appears in the header bytes or in the chosen lines. Disabling the last enabled mode, or passing an unknown mode, throws. Disabling the previous mode mid-image produces a header on the next line.

@@ -15,6 +15,9 @@
     private final PicEnCoderDelta coderDelta;
     private final List<Integer> lineCompressionMode;
     private int bestCode;
+    private boolean allowRLE = true;
+    private boolean allowTIF = true;
+    private boolean allowDelta = true;
 
     public PicEnCoderBestMode(PicEnCoderRLE coderRLE, PicEnCoderTIF coderTIF, PicEnCoderDelta coderDelta) {
         super();
@@ -33,41 +36,76 @@
     }
 
     /**
+     * Includes or excludes one of the three modes from the per-line choice, for example for a
+     * printer that does not understand TIFF. At least one mode must stay enabled.
+     */
+    public void setModeEnabled(int compressionMode, boolean enabled) {
+        boolean rle = allowRLE, tif = allowTIF, delta = allowDelta;
+        if (compressionMode == PicEnCoder.CMDPARAM_COMPRESSION_RLE) {
+            rle = enabled;
+        } else if (compressionMode == PicEnCoder.CMDPARAM_COMPRESSION_TIF) {
+            tif = enabled;
+        } else if (compressionMode == PicEnCoder.CMDPARAM_COMPRESSION_Delta) {
+            delta = enabled;
+        } else {
+            throw new IllegalArgumentException("unknown compression mode " + compressionMode);
+        }
+        if (!rle && !tif && !delta) {
+            throw new IllegalArgumentException("at least one compression mode must stay enabled");
+        }
+        allowRLE = rle;
+        allowTIF = tif;
+        allowDelta = delta;
+    }
+
+    public boolean isModeEnabled(int compressionMode) {
+        if (compressionMode == PicEnCoder.CMDPARAM_COMPRESSION_RLE) {
+            return allowRLE;
+        } else if (compressionMode == PicEnCoder.CMDPARAM_COMPRESSION_TIF) {
+            return allowTIF;
+        } else if (compressionMode == PicEnCoder.CMDPARAM_COMPRESSION_Delta) {
+            return allowDelta;
+        }
+        return false;
+    }
+
+    /**
      * The previous line's mode is the baseline and pays no switch cost. Other modes win only when
-     * their size plus commandOffset is strictly smaller, so ties keep the current mode.
+     * their size plus commandOffset is strictly smaller, so ties keep the current mode. Disabled
+     * modes are neither a baseline nor a candidate.
      */
     private PicEnCoder getBestCoder(int commandOffset) {
         int bestDelta = coderDelta.getByteLine(line).size();
         int bestRLE = coderRLE.getByteLine(line).size();
         int bestTiff = coderTIF.getByteLine(line).size();
-        int bestLine = bestDelta + commandOffset;
-        PicEnCoder bestCoder = coderDelta;
+        int bestLine = Integer.MAX_VALUE;
+        PicEnCoder bestCoder = null;
 
         // For example, if the previous line used RLE with 20 bytes and Delta has 18 bytes, an
         // offset of 3 gives 21, so RLE stays.
         if (line > 0) {
-            if (lineCompressionMode.get(line - 1) == PicEnCoder.CMDPARAM_COMPRESSION_RLE) {
+            if (allowRLE && lineCompressionMode.get(line - 1) == PicEnCoder.CMDPARAM_COMPRESSION_RLE) {
                 bestCoder = coderRLE;
                 bestLine = bestRLE;
             }
-            if (lineCompressionMode.get(line - 1) == PicEnCoder.CMDPARAM_COMPRESSION_Delta) {
+            if (allowDelta && lineCompressionMode.get(line - 1) == PicEnCoder.CMDPARAM_COMPRESSION_Delta) {
                 bestCoder = coderDelta;
                 bestLine = bestDelta;
             }
-            if (lineCompressionMode.get(line - 1) == PicEnCoder.CMDPARAM_COMPRESSION_TIF) {
+            if (allowTIF && lineCompressionMode.get(line - 1) == PicEnCoder.CMDPARAM_COMPRESSION_TIF) {
                 bestCoder = coderTIF;
                 bestLine = bestTiff;
             }
         }
-        if ((bestDelta + commandOffset) < bestLine) {
+        if (allowDelta && (bestDelta + commandOffset) < bestLine) {
             bestCoder = coderDelta;
             bestLine = bestDelta + commandOffset;
         }
-        if ((bestRLE + commandOffset) < bestLine) {
+        if (allowRLE && (bestRLE + commandOffset) < bestLine) {
             bestCoder = coderRLE;
             bestLine = bestRLE + commandOffset;
         }
-        if ((bestTiff + commandOffset) < bestLine) {
+        if (allowTIF && (bestTiff + commandOffset) < bestLine) {
             bestCoder = coderTIF;
         }
         return bestCoder;
